The image consumer only copes with producers that announce a direct or a palette color model. One that announces plain 8-bit grayscale, with a single gray sample per pixel, fails with a ClassCastException before any pixel is taken, although its data is as simple as palette data. Such producers should yield a correct grayscale image, whichever of dimensions and color model arrives first. Direct and palette images must come out as they do now.

The consumer creates its image once it knows both the size and the color model, and either setDimensions or setColorModel can be the call that triggers this. Both hold the same two-way choice: a DirectColorModel gets a TYPE_INT_RGB image, and everything else is cast to IndexColorModel and gets a TYPE_BYTE_INDEXED image. A grayscale ComponentColorModel is neither, so the cast throws. The comment above setColorModel even states the assumption.

The pixel side hardly stands in the way. The byte route copies each row of w bytes straight into the raster with setDataElements, one byte per pixel. That is exactly what a raster with one 8-bit component expects, so only the creation of the image has to learn the third case. I let the producer's own model build the raster through createCompatibleWritableRaster and wrap both in a BufferedImage. The alternative is to make up a 256-entry gray palette and stay with the indexed type, but that discards the color space the producer declares, and the samples would then be read through a palette nobody sent. Since the choice is needed from two methods, I move it into one private createImage rather than write the new branch twice.

The test for the new branch is getNumComponents() == 1 together with getPixelSize() == 8. An IndexColorModel reports three or four components, so palettes never land there, and the direct case is still checked first. A 16-bit gray model has a pixel size of 16 and an RGB component model has three components; one byte per pixel cannot fill either, so both still reach the cast and fail as they do today. I prefer that to accepting a model whose rows cannot be stored.

Take setDimensions( 4, 2 ) followed by setColorModel with an 8-bit gray model. At present the second call throws ClassCastException. With the change it creates a 4 by 2 image in that gray model, and a row of bytes 0, 128, 255, 64 is stored as those same four samples. With a 256-color IndexColorModel the same two calls give a TYPE_BYTE_INDEXED image with that palette both before and after.

A test should run the gray case in both orders, read the samples back from the raster, and confirm that a direct model and a palette model still give TYPE_INT_RGB and TYPE_BYTE_INDEXED. A 16-bit gray model should still be refused. The comments that promise an indexed image for every non-direct model, and palette indices for every byte row, need rewording as well. Callers that build a consumer and only ask for dimensions create no image and are not affected. Whether any gray producer sends its samples as int rather than byte still has to be checked; I deal only with bytes here.

@@ -168,8 +168,7 @@
 
   /**
    * Dimensions and color model can arrive in either order; whichever comes second creates the
-   * image, as an RGB image for a DirectColorModel and otherwise an indexed image with the
-   * producer's palette.
+   * image.
    */
   public void setDimensions( int _width, int _height )
   {
@@ -182,20 +181,32 @@
     }
     else if( m_ColorModel != null && m_BufImage == null )
     {
-      if( m_ColorModel instanceof DirectColorModel )
-      {
-        m_BufImage = new BufferedImage( m_Width, m_Height, BufferedImage.TYPE_INT_RGB );
-      }
-      else
-      {
-        m_BufImage = new BufferedImage( m_Width, m_Height, BufferedImage.TYPE_BYTE_INDEXED, (IndexColorModel) m_ColorModel );
-      }
+      createImage();
     }
   }
 
   /**
-   * The cast to IndexColorModel assumes any color model that is not direct is indexed.
+   * A DirectColorModel gets an RGB image, and an 8-bit model with a single component, such as
+   * grayscale, an image in that same model. The cast to IndexColorModel assumes any other color
+   * model is indexed.
    */
+  private void createImage()
+  {
+    if( m_ColorModel instanceof DirectColorModel )
+    {
+      m_BufImage = new BufferedImage( m_Width, m_Height, BufferedImage.TYPE_INT_RGB );
+    }
+    else if( m_ColorModel.getNumComponents() == 1 && m_ColorModel.getPixelSize() == 8 )
+    {
+      m_BufImage = new BufferedImage( m_ColorModel, m_ColorModel.createCompatibleWritableRaster( m_Width, m_Height ),
+                           m_ColorModel.isAlphaPremultiplied(), null );
+    }
+    else
+    {
+      m_BufImage = new BufferedImage( m_Width, m_Height, BufferedImage.TYPE_BYTE_INDEXED, (IndexColorModel) m_ColorModel );
+    }
+  }
+
   public void setColorModel( ColorModel _ColorModel )
   {
         if( m_isOnlyForDimensions )
@@ -207,14 +218,7 @@
 
     if( m_Width > 0 && m_BufImage == null )
     {
-      if( m_ColorModel instanceof DirectColorModel )
-      {
-        m_BufImage = new BufferedImage( m_Width, m_Height, BufferedImage.TYPE_INT_RGB );
-      }
-      else
-      {
-        m_BufImage = new BufferedImage( m_Width, m_Height, BufferedImage.TYPE_BYTE_INDEXED, (IndexColorModel) m_ColorModel );
-      }
+      createImage();
     }
   }
 
@@ -239,7 +243,7 @@
     }
 
     // Rows are copied one by one with stride scansize into the raster, so the data must already be
-    // indices for the image's palette.
+    // indices for the image's palette, or samples when the image has a single component.
     for( int j = 0; j < h; j++ )
       m_BufImage.getRaster().setDataElements( x, y + j, w, 1, Arrays.copyOfRange( pixels, off + j * scansize, off + j * scansize + w ) );
 
